The entity stores both an age and a birthDay, but nothing ties them together. Once a birthday passes, or after the birthDay is corrected, the stored age is stale unless every caller works it out again by hand, and callers have no shared way to read the birthDay as a date. I want the entity itself to work out the age that its birthDay implies on a given day, and to bring the stored age in line with it, either alone or together with a new birthDay. A birthDay that cannot be read as a yyyy-MM-dd date must never silently corrupt the age.

Today the class is a plain holder. The constructor assigns sex, age, height, weight and birthDay as they come. setAge and setBirthDay each write a single field and nothing else. Age and birthDay are therefore two independent values that describe the same fact. setBirthDay assigns this.birthDay right after its null check and never touches this.age, so after a correction the two can disagree. The same happens when a stored row simply ages past a birthday. The DAO binds age and birthDay to separate columns and rebuilds the entity from both, so whatever mismatch exists is persisted and read back unchanged.

The need is to derive the age from the birthDay inside the entity, so every caller gets the same answer. The birthDay is a String, and the class has no notion of its format. I accept the ISO calendar form, yyyy-MM-dd, which LocalDate.parse reads without a formatter. Whether that is the form the app actually writes still has to be checked against the screens that fill it in. Any string in another form counts as unreadable rather than guessed at. A parse helper, parseBirthDayOrNull, returns null for such strings by catching DateTimeParseException. A caller can then tell "no usable date" apart from a real date without handling exceptions itself.

For the arithmetic I use Period.between(birth, date).getYears(). It counts whole years and handles month lengths and leap days correctly. Subtracting getYear values, or dividing a day count by 365, would be off by one around the birthday itself or across leap years. ageOn takes the reference date as a parameter instead of reading the clock. That keeps the entity deterministic and testable, and it lets a caller evaluate a past or future day. ageOn returns -1 in two cases: when the birthDay is unreadable, and when the birth date lies after the reference date. I chose -1 over an exception because the entity is also built from database rows. Rebuilding a row with an odd birthDay should not throw deep inside a query.

syncAgeOn writes the derived age into this.age only when ageOn gives a value of zero or more, and it reports through a boolean whether it did. If the birthDay cannot be used, the existing age stays exactly as it was. That is the "never silently corrupt" requirement. setBirthDayAndAge covers the correction case. It checks the date for null first, then goes through setBirthDay so the existing "<set-?>" null check and its message stay the same, then syncs the age. If the date is null, the call throws before anything is assigned, so neither field changes.

I considered making setBirthDay itself recompute the age. That would change what an existing setter does. It would also force a clock read inside a setter, which is exactly what I want to avoid. Existing callers that set age and birthDay separately keep their current behaviour. The new behaviour is opt-in. For the same reason the constructor stays a plain assignment, so the DAO's rebuild of an entity from its columns gives the same result as today.

An example shows the gap. Take birthDay "1990-06-15" and a stored age of 33. Today nothing notices when the date moves on, and age stays 33 indefinitely. With the new code, ageOn(2024-06-14) gives 33, because the thirty-fourth year has not quite completed. ageOn(2024-06-15) gives 34, and syncAgeOn(2024-06-15) sets age to 34 and returns true. A leap-day birth, "2000-02-29", gives 22 on 2023-02-28 and 23 on 2023-03-01. Period treats the missing 29 February as not yet reached on the 28th.

Unreadable and future inputs stay harmless. A birthDay of "15/06/1990" makes parseBirthDayOrNull return null and ageOn return -1. syncAgeOn then returns false and leaves age at whatever it held. A birthDay of "2030-01-01" evaluated on 2024-06-15 also gives -1, not a negative year count, so age is never set below zero by this path. An empty birthDay string is handled the same way, since LocalDate.parse rejects it with DateTimeParseException.

Because age takes part in equals and hashCode, syncAgeOn and setBirthDayAndAge change the instance's hash just like setAge does. The comment in hashCode already warns about mutating keys. I extend it to name the new methods, so nobody assumes a "sync" is side-effect free. The header comment and the setBirthDay comment also need updating. The header should say that age can now be derived. The setBirthDay comment should state outright that it leaves age alone, so a reader looking for the coupled behaviour is pointed to setBirthDayAndAge.

The only new imports are java.time.LocalDate, java.time.Period and java.time.format.DateTimeParseException, all from the standard library. The null check on the date parameter uses Intrinsics.checkNotNullParameter with the parameter name, matching the constructor's style. No stored column, getter, setter or constructor signature changes, so the DAO's binding of columns 1 to 6 and its six-argument constructor call work exactly as before.

Tests should pin several cases. One is the day before and the day of a birthday. Another is the leap-day birth on 28 February and 1 March of a non-leap year. An unreadable string must leave age untouched and return false. A birth date after the reference date must give -1. setBirthDayAndAge with a null date must throw and leave both birthDay and age unchanged. Finally, setBirthDayAndAge with a new ISO birthDay must update both fields, so equals against an entity built directly with those values holds.

@@ -2,10 +2,15 @@
  * Holds one set of person attributes: a fixed id plus sex, age, height, weight and a birthDay
  * string, each of those five with a setter. There is no defaults constructor, so every value must
  * be passed. equals, hashCode and toString read all six fields, so any setter call changes the
- * instance's hash.
+ * instance's hash. When birthDay holds an ISO date (yyyy-MM-dd), the age it implies on a given day
+ * can be derived with ageOn and written back with syncAgeOn or setBirthDayAndAge; the plain setters
+ * never derive anything.
  */
 package app.entity;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoEntity {
@@ -39,15 +44,63 @@
         this.age = age;
     }
 
+    /**
+     * Whole years between birthDay and date. Returns -1 when birthDay is not an ISO date or lies
+     * after date, so an unusable birthDay never yields a negative or invented age.
+     */
+    public final int ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate birth = parseBirthDayOrNull();
+        if (birth == null || birth.isAfter(date)) {
+            return -1;
+        }
+        return Period.between(birth, date).getYears();
+    }
+
+    /**
+     * Sets age to ageOn(date) and returns true. When that gives -1, age keeps its current value
+     * and false is returned.
+     */
+    public final boolean syncAgeOn(LocalDate date) {
+        int derived = ageOn(date);
+        if (derived < 0) {
+            return false;
+        }
+        this.age = derived;
+        return true;
+    }
+
     public final void setBirthDay(String birthDay) {
         // The message names the parameter "<set-?>", not birthDay. A null argument throws before
-        // the assignment, so the old value stays.
+        // the assignment, so the old value stays. age is left as it is; use setBirthDayAndAge to
+        // keep the two in step.
         Intrinsics.checkNotNullParameter(birthDay, "<set-?>");
         this.birthDay = birthDay;
     }
 
+    /**
+     * Replaces birthDay and then syncs age to it as of date. Returns what syncAgeOn returns, so
+     * false means birthDay was stored but age was kept because the new value is not usable.
+     */
+    public final boolean setBirthDayAndAge(String birthDay, LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        setBirthDay(birthDay);
+        return syncAgeOn(date);
+    }
+
     public final String getBirthDay() {
         return this.birthDay;
+    }
+
+    /**
+     * birthDay read as an ISO-8601 calendar date (yyyy-MM-dd), or null when it is in any other form.
+     */
+    public final LocalDate parseBirthDayOrNull() {
+        try {
+            return LocalDate.parse(this.birthDay);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final void setHeight(int height) {
@@ -91,8 +144,8 @@
 
     public int hashCode() {
         // Mutable fields take part in the hash, so an instance must not be changed while it is a
-        // key in a hash-based map or set. For example, id 1 and sex 0 give 1 * 31 + 0 = 31 before
-        // age is folded in.
+        // key in a hash-based map or set. That includes syncAgeOn and setBirthDayAndAge, which
+        // may rewrite age. For example, id 1 and sex 0 give 1 * 31 + 0 = 31 before age is folded in.
         return (((((((((Integer.hashCode(this.id) * 31) + Integer.hashCode(this.sex)) * 31) + Integer.hashCode(this.age)) * 31) + Integer.hashCode(this.height)) * 31) + Integer.hashCode(this.weight)) * 31) + this.birthDay.hashCode();
     }
 
